When a festival registration fails validation, the save result carries only the first message, so the screen cannot tell which input is wrong or that others are wrong too. Someone with several mistakes finds them one save at a time. The view model should let the screen observe every failing field with its message. Nothing should be reported before the first save attempt. After that, the errors should follow each change to the form, including the contact consent checkbox. The save result, the existing message list with its order, and the validation rules must stay the same.

Validation already knows more than the screen gets to hear. getRequestErrors walks through the number of teams, the contact name, the contact email and the consent, and adds one message for each rule that fails. saveRegistration then uses that list, and its own comment says that only the first message is surfaced. The rest is thrown away, and the person filling in the form learns about the next mistake only after fixing the first and saving again.

The second gap is that the list holds bare strings. Even a screen that called getRequestErrors itself would get text with no hint of which input it belongs to. It would have to compare message texts to place an error beside the right field, which would break as soon as a wording or a translation changes. So the missing piece is the link between a failing rule and its field, and that link is best made where the rule is evaluated.

I therefore want a small enum of the fields that validation can reject, RegistrationField, and a function getFieldErrors that returns a map from field to message. Each field has at most one message at a time, because the email check is an if with an else-if, so "missing" and "invalid" never come together. A map fits that exactly. I build a LinkedHashMap by going through the enum values, so the declaration order of the enum becomes the check order: teams, name, email, consent.

getRequestErrors stays public with the same signature and becomes the values of that map as a list. Keeping one set of rules behind both functions matters more than saving a few lines. If the list and the map each had their own conditions, the message returned by a save could disagree with the one shown beside the field. The conditions themselves move over as they are, including the bounds on the name and email lengths.

Take a request with numberOfTeams 0, contactName "Al", contactEmail null and isContactSelf true. Under the present lines getRequestErrors returns three messages: the teams one, the name one because "Al" has length 2 and the check wants at least 3, and the missing-email one. A save reports only the first. Under the new lines the list has the same three messages in the same order, and the save still reports the first, but the map also has the keys NUMBER_OF_TEAMS, CONTACT_NAME and CONTACT_EMAIL, each with its own message.

The screen needs to observe this, not just ask for it once, so the errors become a LiveData called fieldErrors, backed by a private mediator. After a failed save, someone who corrects the team count to 2 should see that error go away while the name and email errors stay. With the request above, the map goes from three entries to two as soon as the new count reaches the request, without another save.

Timing is the part I want to get right. A fresh form is mostly empty, so reporting errors from the start would mark nearly every input as wrong before anyone has typed. I considered showing a field's error once its setter has been called, but that is not a reliable sign of user input: the adapter also passes placeholder values for the name and the email to those same setters. The first save attempt is an unambiguous signal, so saveAttempted starts as false and saveRegistration sets it to true. Until then the published map is empty.

The flag stays true afterwards, also when that save passes validation. If the request to the server fails and the person keeps editing, live errors are still what they want to see. I see no reason to switch back to the silent state within the life of one view model.

Consent needs a change of its own. Today contactConsentIsChecked is a plain Boolean, and the comments say outright that changing it notifies no observer. That would leave a consent error on display after the box has been ticked. Making it a MutableLiveData that starts as false lets the mediator listen to it like the other inputs. Validation now compares its value with true, which gives the same answer as before for both states. Both comments that describe it as silent have to be rewritten.

For example, with isContactSelf false, valid other fields and the box unticked, a save yields the consent message, and the map holds only CONTACT_CONSENT. Ticking the box sets the consent to true, the mediator recomputes, and the map becomes empty. Switching back to being one's own contact should clear it as well, because the request setters do trigger an emission, as the existing comment on the consent setter implies, and the mediator listens to the request.

The mediator recomputes on every emission of its three sources, and the request probably emits on each keystroke in a text field. Publishing an equal map each time could make the screen redraw its rows while someone is typing. refreshFieldErrors therefore compares the new map with the current value and publishes only when they differ. The very first computation still publishes an empty map, since the value starts out as null, so an observer gets a defined starting state.

A mediator only listens to its sources while it is itself observed. saveRegistration must not depend on fieldErrors for that reason, and it does not: it keeps calling getRequestErrors on the current request directly, so its result is right even if nothing observes the new stream. The activity calls saveRegistration without any knowledge of the new stream, and that call keeps working. One small effect of setting the flag first is that an active observer hears about the errors before saveRegistration returns, which is harmless because the map is computed from the request as it stands.

Setting the consent now goes through setValue, which has to happen on the main thread. The view model already assigns LiveData values in the same way during construction, so this adds no constraint that a screen does not already meet. Putting the sources in the init block, after the request has been created, also matters, because _registrationRequest is not available to addSource before that point.

Tests should pin down that fieldErrors is empty before any save even for an invalid request, that a failed save fills it with every failing field in enum order, and that correcting one field removes only that entry. A further case should tick the consent box after a failed save and expect the consent entry to disappear. I would also keep a check that getRequestErrors returns the same messages in the same order as the map's values, that a null request gives an empty result from both, and that setting an unchanged value causes no second emission.

@@ -4,7 +4,8 @@
  * mediator picks out the team's active registration from whichever one loads. The setters build up
  * a single shared request object. saveRegistration validates that request and then sends it as a
  * new registration or as an update, depending on whether an existing registration was found, so
- * init must be called before saving.
+ * init must be called before saving. Once a save has been attempted, fieldErrors tells the screen
+ * which fields currently fail validation.
  */
 package de.valterio.teampunkt.ui.festival.registration
 
@@ -35,6 +36,16 @@
 
 class FestivalRegistrationEditViewModel : ViewModel() {
 
+    /**
+     * The fields that validation can reject, declared in the order in which they are checked.
+     */
+    enum class RegistrationField {
+        NUMBER_OF_TEAMS,
+        CONTACT_NAME,
+        CONTACT_EMAIL,
+        CONTACT_CONSENT
+    }
+
     @Inject
     lateinit var festivalRepo: FestivalRepository
 
@@ -62,9 +73,23 @@
     val team: LiveData<Team>
 
     /**
-     * Kept outside the request and read only by validation, so changing it notifies no observer.
-     */
-    private var contactConsentIsChecked: Boolean = false
+     * Kept outside the request and read only by validation. It is a LiveData so that fieldErrors
+     * follows its changes.
+     */
+    private val contactConsentIsChecked = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Turns true with the first call to saveRegistration and stays true from then on.
+     */
+    private val saveAttempted = MutableLiveData<Boolean>().apply { value = false }
+
+    private val _fieldErrors = MediatorLiveData<Map<RegistrationField, String>>()
+    /**
+     * Maps every field that fails validation to its message, in check order. The map is empty
+     * until a save has been attempted, so an untouched form shows no errors. After that it follows
+     * each change of the form. Like any mediator, it is only kept up to date while observed.
+     */
+    val fieldErrors: LiveData<Map<RegistrationField, String>> = _fieldErrors
 
     /**
      * Example: ORGANISED_FESTIVAL routes the id to the full-festival query. Every other type uses
@@ -112,6 +137,12 @@
             value = FestivalRegistrationRequest().apply { isContactSelf = true }
         }
 
+        // Everything that validation depends on is a source here, so corrected fields lose their
+        // error without another save.
+        _fieldErrors.addSource(_registrationRequest) { refreshFieldErrors() }
+        _fieldErrors.addSource(contactConsentIsChecked) { refreshFieldErrors() }
+        _fieldErrors.addSource(saveAttempted) { refreshFieldErrors() }
+
         // init team
         TeamManagerApplication.dependencyGraph.inject(this)
         // teamRepo is used directly here, so the injection call just above must come first.
@@ -127,11 +158,14 @@
      * whatever safeLet yields for the repository call, which may be null.
      */
     fun saveRegistration(): LiveData<Resource<StatusResponseFestivalsDashboardResponse>>? {
+        // From now on fieldErrors reports what is wrong with the form.
+        saveAttempted.value = true
         val editRegistration = editRegistration.value
 
         // When both ids happen to be set, the full-festival id takes priority.
         val festivalId = _fullFestivalId.value ?: _basicFestivalId.value
-        // Validation runs before anything is sent, and only the first message is surfaced.
+        // Validation runs before anything is sent. The returned resource carries only the first
+        // message, while fieldErrors holds all of them.
         val requestErrors = getRequestErrors(_registrationRequest.value)
         return if (requestErrors.isNotEmpty()) {
             MutableLiveData<Resource<StatusResponseFestivalsDashboardResponse>>().apply {
@@ -168,10 +202,10 @@
     }
 
     /**
-     * Unlike the request setters, this triggers no LiveData emission.
+     * Unlike the request setters, this leaves the request alone and only affects validation.
      */
     fun setContactConsentChecked(isChecked: Boolean) {
-        contactConsentIsChecked = isChecked
+        contactConsentIsChecked.value = isChecked
     }
 
     /**
@@ -215,29 +249,84 @@
      * null request yields an empty list.
      */
     fun getRequestErrors(request: FestivalRegistrationRequest?): List<String> {
-        val list = ArrayList<String>()
-        if (request == null) return list
-
+        return getFieldErrors(request).values.toList()
+    }
+
+    /**
+     * Same rules as getRequestErrors, but each message is keyed by the field it belongs to. The map
+     * iterates in check order, and a null request yields an empty map.
+     */
+    fun getFieldErrors(request: FestivalRegistrationRequest?): Map<RegistrationField, String> {
+        val errors = LinkedHashMap<RegistrationField, String>()
+        if (request == null) return errors
+
+        RegistrationField.values().forEach { field ->
+            getFieldError(field, request)?.let { message -> errors[field] = message }
+        }
+        return errors
+    }
+
+    private fun getFieldError(field: RegistrationField, request: FestivalRegistrationRequest): String? {
+        return when (field) {
+            RegistrationField.NUMBER_OF_TEAMS -> getNumberOfTeamsError(request)
+            RegistrationField.CONTACT_NAME -> getContactNameError(request)
+            RegistrationField.CONTACT_EMAIL -> getContactEmailError(request)
+            RegistrationField.CONTACT_CONSENT -> getContactConsentError(request)
+        }
+    }
+
+    private fun getNumberOfTeamsError(request: FestivalRegistrationRequest): String? {
         if (request.numberOfTeams.isNullOr0()) {
-            list.add(TeamManagerApplication.getString(R.string.registration_edit_number_of_teams_invalid))
-        }
-        // A valid name is 3 to 59 characters long, so a 2-character or a 60-character name is
-        // rejected.
+            return TeamManagerApplication.getString(R.string.registration_edit_number_of_teams_invalid)
+        }
+        return null
+    }
+
+    /**
+     * A valid name is 3 to 59 characters long, so a 2-character or a 60-character name is rejected.
+     */
+    private fun getContactNameError(request: FestivalRegistrationRequest): String? {
         if (request.contactName.isNullOrBlank() || request.contactName.length < 3 || request.contactName.length >= 60) {
-            list.add(TeamManagerApplication.getString(R.string.registration_edit_name_missing))
-        }
-        // Email length must be 3 to 119 characters, and only an email that passes the length check
-        // is matched against the address pattern. This means "missing" and "invalid" are never
-        // reported together.
+            return TeamManagerApplication.getString(R.string.registration_edit_name_missing)
+        }
+        return null
+    }
+
+    /**
+     * Email length must be 3 to 119 characters, and only an email that passes the length check is
+     * matched against the address pattern. This means "missing" and "invalid" are never reported
+     * together.
+     */
+    private fun getContactEmailError(request: FestivalRegistrationRequest): String? {
         if (request.contactEmail.isNullOrBlank() || request.contactEmail.length < 3 || request.contactEmail.length >= 120) {
-            list.add(TeamManagerApplication.getString(R.string.registration_edit_email_missing))
+            return TeamManagerApplication.getString(R.string.registration_edit_email_missing)
         } else if (Patterns.EMAIL_ADDRESS.matcher(request.contactEmail).matches() == false) {
-            list.add(TeamManagerApplication.getString(R.string.registration_edit_email_invalid))
-        }
-        // Consent is required only when the contact person is someone other than the user.
-        if (request.isContactSelf == false && contactConsentIsChecked == false) {
-            list.add(TeamManagerApplication.getString(R.string.registration_edit_consent_not_given))
-        }
-        return list
+            return TeamManagerApplication.getString(R.string.registration_edit_email_invalid)
+        }
+        return null
+    }
+
+    /**
+     * Consent is required only when the contact person is someone other than the user.
+     */
+    private fun getContactConsentError(request: FestivalRegistrationRequest): String? {
+        if (request.isContactSelf == false && contactConsentIsChecked.value != true) {
+            return TeamManagerApplication.getString(R.string.registration_edit_consent_not_given)
+        }
+        return null
+    }
+
+    /**
+     * Publishes only real changes, so typing in a field does not make observers redraw each time.
+     */
+    private fun refreshFieldErrors() {
+        val errors: Map<RegistrationField, String> = if (saveAttempted.value == true) {
+            getFieldErrors(_registrationRequest.value)
+        } else {
+            emptyMap()
+        }
+        if (errors != _fieldErrors.value) {
+            _fieldErrors.value = errors
+        }
     }
 }
